The personal center tests follow edits through to saving, but leave the opposite case open: a user who changes something and then backs out. A birthday picker is dismissed with nothing new picked, a word size is picked and saved straight away, and feedback is typed and submitted at once. A screen that kept or sent an unconfirmed change would pass. Please cover leaving without confirming for the birthday, name, sex, word size, feedback, phone number and password, checking that nothing shown or stored has changed. All present checks should stay.

The lines I start from share a habit: they change something and then confirm it. In the word size test the big option is clicked, the preview is checked at 18, and the title button saves it in the next step. In the feedback steps the text is typed and the submit button follows directly. Nothing there separates "stored because it was confirmed" from "stored because it was touched".

That distinction matters on settings and profile screens, because backing out is how a user says no. If a screen wrote its value as soon as an option was clicked, the save step would write the same value again and the final state would look right. The only way to see such a fault is to make a change, leave without confirming, and look at what is kept.

The birthday picker comes closest to this already. It is opened a second time, its year, month and day are compared with 1990, 4 and 7, and it is dismissed. But no other day is picked before the dismissal, so there is nothing that could be wrongly saved. I move the picker to 1 January 2000 first, dismiss it, and expect the row to read "1990-5-7" still. If dismissing did save, the row would read "2000-1-1", given the same unpadded form. Under the present lines that fault has no effect at all.

For the word size I use both the model and the preview. The first click on the big option is followed by the back button, after which `WordSizeModel` must report false. The screen is then opened again, the big option must be unchecked, and the first preview row must be back at 14. After that the big option is clicked once more and the existing steps carry on to the save, so the check at 18 and the save itself keep their place.

Take a fault where the click itself stores the big size. Today the preview goes from 14 to 18, the title button saves, and nothing looks odd. With the new steps, `getStatus()` returns true after the back button and the `assertFalse` stops the test there. If the model were right but the reopened screen kept its old choice, the radio button check or the 14 check would catch it instead.

Name and sex get a test of their own, placed after the one about refusals. That neighbour ends on a record with an empty name and sex "0", which is a weak base for an abandoned name: a name that was wiped would look the same as a name left alone. So I save "大刘" first, type "没保存" over it, go back, and expect "大刘" both in the row and in the server's record.

For sex, the fresh user with nothing chosen is the better base. I click the woman option, go back, and check that the row does not show "女". Then I open the screen again and press the title button with nothing clicked. It must answer with "请选择性别", which shows that the abandoned choice has not survived into the new screen. The record must still hold sex "0".

I check the row with a negative comparison rather than against an exact text, because I don't want to fix what the row shows for someone who has chosen nothing. That wording is a separate matter, and a test about abandoned edits should not break when it changes. The toast and the server's "0" make the check firm enough.

Feedback has no local value to compare, so the question is whether an unsent text reaches the server. I open the screen, type "没写完", go back to the service screen, and then run the existing submission. Once the real text has arrived, I go through all rows of the feedback table and require that none carries the abandoned message.

Counting rows before and after would also work, but it depends on the table being there before the first submission, which I would have to check. Looking for the text avoids that. It also places the check after a later request has been answered, so a wrongly sent draft has had time to arrive. The present check on the newest row can't see this fault, since a stray draft would sit one row above it.

The phone and password changes also get their own test. The lines at the end of the safe settings case only show that a number in use is refused, so the flow never holds a change that could succeed. I go as far as possible: a free number, a code requested and typed in, and then back instead of next. The safe settings row must show the old number, and the server must still find the user under it with that number in the record.

For the password, both fields are filled with "newpass99" and the screen is left before the confirm button. The stored value must still be the MD5 of `TestSteps.PASSWORD`, and `LoginModel` must still report a login. The second check is worth having because a completed password change probably ends the session, so a half-finished one that logged the user out would be just as wrong. I use a new user so that a failure here can't disturb a seeded account.

There is a limit to proving that something did not happen. If a wrong request were sent and answered late, a check made straight after the back button could run before it. For the name, sex and feedback the server is read after further steps, which narrows that gap. For the others the local row or model, or the reopened screen, is checked too. I don't want to add fixed waits, since they would slow every run without giving certainty.

The new steps use the same helpers and view ids as the rest of the tests, including `pause()` before clicking again after a return, which probably keeps a repeated click from being ignored. Extra steps go inside an existing test where it already stands on the right screen, and separate tests are used where the starting state differs. No app code changes, and every present assertion stays. What remains to be checked by running is that back from each editing screen leads to the screen it was opened from, as the new steps expect.

@@ -181,7 +181,11 @@
         // 19900407, so one assertion checks all three.
         assertEquals(1990 * 10000 + 4 * 100 + 7, picker.getDatePicker().getYear() * 10000
                 + picker.getDatePicker().getMonth() * 100 + picker.getDatePicker().getDayOfMonth());
+        // Another day is picked but the dialog is dismissed without confirming: the row keeps the
+        // confirmed day, and so does the server's age checked below.
+        picker.updateDate(2000, 0, 1);
         picker.dismiss();
+        assertEquals("1990-5-7", text(R.id.include_personal_info_birthday, R.id.tv_content));
 
         JSONObject user = TestServer.user(phone);
         assertEquals("大刘", user.getString("name"));
@@ -216,6 +220,42 @@
         // name and sex "0".
         assertEquals("", TestServer.user(phone).getString("name"));
         assertEquals("0", TestServer.user(phone).getString("sex"));
+    }
+
+    @Test
+    public void aNameAndASexLeftWithBackAreNotKept() throws Exception {
+        String phone = openCenterAsNewUser();
+        click(R.id.include_head_root);
+        open(PersonalInfoFragment.class);
+        // One name is saved first, so that a name left alone differs from one that was wiped.
+        click(R.id.include_personal_info_name);
+        open(PersonalInfoEditNameFragment.class);
+        type(R.id.et_name, "大刘");
+        clickTitleRight();
+        open(PersonalInfoFragment.class);
+        pause();
+        click(R.id.include_personal_info_name);
+        open(PersonalInfoEditNameFragment.class);
+        type(R.id.et_name, "没保存");
+        activity.onBackPressed();
+        open(PersonalInfoFragment.class);
+        assertEquals("大刘", text(R.id.include_personal_info_name, R.id.tv_content));
+        pause();
+        click(R.id.include_personal_info_sex);
+        open(PersonalInfoEditSexFragment.class);
+        click(R.id.include_woman);
+        activity.onBackPressed();
+        open(PersonalInfoFragment.class);
+        assertFalse("女".equals(text(R.id.include_personal_info_sex, R.id.tv_content)));
+        pause();
+        // Opened again, the sex screen has forgotten the choice and still has nothing to save.
+        click(R.id.include_personal_info_sex);
+        open(PersonalInfoEditSexFragment.class);
+        clickTitleRight();
+        awaitToast("请选择性别");
+        JSONObject user = TestServer.user(phone);
+        assertEquals("大刘", user.getString("name"));
+        assertEquals("0", user.getString("sex"));
     }
 
     @Test
@@ -281,6 +321,13 @@
         // The service chat's user id is also kept in ServiceModel.
         assertEquals(4, new ServiceModel().getServiceId());
 
+        // A first text is typed but left with back; it must not reach the server.
+        click(R.id.rl_service_feedback);
+        open(FeedBackFragment.class);
+        type(R.id.et_feedback, "没写完");
+        activity.onBackPressed();
+        open(ContactServiceFragment.class);
+        pause();
         click(R.id.rl_service_feedback);
         open(FeedBackFragment.class);
         type(R.id.et_feedback, "希望增加夜间模式");
@@ -292,6 +339,10 @@
         JSONObject feedback = feedbacks.getJSONObject(feedbacks.size() - 1);
         assertEquals("希望增加夜间模式", feedback.getString("message"));
         assertEquals(TestServer.user(phone).getLongValue("iD"), feedback.getLongValue("userID"));
+        // The text left with back is in none of the rows.
+        for (int i = 0; i < feedbacks.size(); i++) {
+            assertFalse("没写完".equals(feedbacks.getJSONObject(i).getString("message")));
+        }
     }
 
     /**
@@ -311,6 +362,18 @@
         open(WordSizeFragment.class);
         // The preview starts at the default size and grows as soon as the big option is picked,
         // before saving.
+        assertEquals(14f, previewSize(), 0.01);
+        click(R.id.rb_big);
+        assertEquals(18f, previewSize(), 0.01);
+        // Left with back, the big size was only a preview: nothing is stored, and the screen opens
+        // at the default size again.
+        activity.onBackPressed();
+        open(MoreFragment.class);
+        assertFalse(new WordSizeModel().getStatus());
+        pause();
+        click(R.id.rl_word_size);
+        open(WordSizeFragment.class);
+        assertFalse(((RadioButton) view(R.id.rb_big)).isChecked());
         assertEquals(14f, previewSize(), 0.01);
         click(R.id.rb_big);
         assertEquals(18f, previewSize(), 0.01);
@@ -403,4 +466,36 @@
         awaitToast("该手机号已注册");
         assertTrue(top() instanceof ForgetPasswordFragment);
     }
+
+    @Test
+    public void aPhoneAndAPasswordChangeLeftWithBackAreNotKept() throws Exception {
+        String phone = openCenterAsNewUser();
+        click(R.id.include_safe_setting);
+        open(SafeSettingFragment.class);
+        click(R.id.include_phone);
+        answerDialog(TestSteps.PASSWORD);
+        open(ForgetPasswordFragment.class);
+        // A free number and its right code are filled in, but the last step is never confirmed.
+        String newPhone = "136" + phone.substring(3);
+        type(R.id.et_phone, newPhone);
+        click(R.id.vt_verify);
+        waitUntil(() -> TestServer.smsCode(newPhone) != null);
+        type(R.id.ed_code, TestServer.smsCode(newPhone));
+        activity.onBackPressed();
+        open(SafeSettingFragment.class);
+        assertEquals(phone, text(R.id.include_phone, R.id.tv_content));
+        assertEquals(phone, TestServer.user(phone).getString("phone"));
+
+        pause();
+        click(R.id.include_password);
+        answerDialog(TestSteps.PASSWORD);
+        open(ForgetPasswordResetFragment.class);
+        type(R.id.ed_password, "newpass99");
+        type(R.id.ed_password_2, "newpass99");
+        activity.onBackPressed();
+        open(SafeSettingFragment.class);
+        // The old password stays stored and the user stays logged in.
+        assertEquals(TestSteps.md5(TestSteps.PASSWORD), TestServer.user(phone).getString("passWord"));
+        assertTrue(LoginModel.getInstance().isLogin());
+    }
 }
